While a payment choice is being processed, the screen that shows the fingerprint/password choice has no single way to stop further taps. Setting `isEnabled = false` on `PayForChioceView` only flags the outer layout. The positive button, the negative button and the links in the sub-description all keep responding, so a user can start a second, conflicting action.

Disabling the view should make both buttons and the links stop reacting to taps, and both buttons should look faded. Enabling it again should bring everything back. Views that are never disabled must look and behave as they do today.

`PayForChioceView` is a `RelativeLayout` that holds an image, two texts and two buttons. It inherits `isEnabled` from the platform, but on Android a `ViewGroup` does not pass its enabled state on to its children. A caller that writes `view.isEnabled = false` therefore changes a flag on the outer layout and nothing that the user can touch.

The need is concrete because this view offers two competing actions. After the positive button is tapped, the choice probably takes a moment to process, and the negative button stays live during that time. The sub-description can also contain tappable links, which probably lead the user somewhere else. Whoever hosts the view should be able to freeze all three with one call.

A caller cannot do this cleanly from outside. `getPositiveButton()` returns the label, but `setPositiveButton` puts the listener on the label's parent, so disabling the returned `TextView` does not stop a tap on the container. The negative button and the sub-description are private bindings with no getter among the view's own functions. The knowledge of which views take taps belongs to this class, so the fix belongs here too.

I override `setEnabled` instead of inventing a new method. It is the name a caller tries first, and today it silently does less than it suggests. It also leaves `IPayForChoiceView` alone, which matters because I only want to touch this class. The hosting fragment keeps its reference typed as `PayForChioceView`, so it can reach the property without going through the interface. Intercepting every touch on the outer layout would be the other option, but then the buttons would still report themselves as enabled to accessibility services and would not look any different.

For the positive side, the target has to be the container, because that is where the click listener sits. `setPositiveButton` already computes it with `mPositiveBtn.parent as ViewGroup`. I move that lookup into a private property, `mPositiveContainer`, so that the listener and the enabled state always go to the same view. It is a getter and not a stored value, so it asks for the parent only when it is used. The hosting fragment also takes the button's parent and attaches its loading actor to it, and the container's identity does not change, so that code keeps working.

Disabling a view does not guarantee that it looks different, since that depends on whether its colours and background define a disabled state. I therefore set the opacity as well: 0.4 when disabled and 1 when enabled, applied to the positive container and the negative button. Dimming the container leaves the label's own alpha untouched, which is useful because callers can fetch that label and adjust it. The cost is that a loading indicator drawn inside the container is dimmed too, which I accept. Enabling always sets the alpha of those two views to 1, so any custom alpha placed directly on them is overwritten.

The sub-description needs only its enabled flag. A disabled `TextView` does not forward touches to its movement method, so clickable spans stop reacting. I do not fade it, because the user may still want to read it while waiting.

Take a view with both listeners set and call `isEnabled = false`. Under the present code, a tap on the positive container still calls its listener, a tap on `mNegativeBtn` still calls the other one, and both keep an alpha of 1. With the override, neither listener runs and both views have an alpha of 0.4. After `isEnabled = true`, the alpha is 1 again and each tap reaches its listener. A view whose enabled state is never set does not run the override at all, so it looks the same as before.

Call order is the edge case I care about most. If the host disables the view first and sets a button afterwards, `setOnClickListener` makes the target clickable but does not enable it, so the button stays inert until the view is enabled again. The setters therefore need no extra check. The other point is construction: the view bindings are not ready while the superclass constructor runs, so the override must not be called from there. As far as I know, `RelativeLayout` and its parents do not read an enabled attribute, but that is worth confirming by inflating the view from XML.

A test should disable the view, send touch events to the positive container, the negative button and a link, and check that no listener or span fires and that both buttons have an alpha of 0.4. It should then enable the view and check that all three respond and the alpha is 1. A further case should call `setPositiveButton` on a disabled view and confirm that the new listener stays silent until the view is enabled.

@@ -3,7 +3,8 @@
  * in a description, an optional sub-description with tappable links, an image picked by guide
  * type, and two labelled buttons with their listeners. All of this goes through the
  * IPayForChoiceView setters after construction, and the positive button can be fetched to adjust
- * it further.
+ * it further. Disabling the view switches off both buttons and the links together, which suits the
+ * time while a choice is being processed.
  */
 package ctrip.android.pay.view
 
@@ -27,8 +28,14 @@
 
 import viewbinder.bindView
 
+/** Opacity of both buttons while the view is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * 指纹、密码切换的UI
+ *
+ * Unlike a plain RelativeLayout, this view hands its enabled state on to the parts that react to
+ * taps, see [setEnabled].
  */
 class PayForChioceView: RelativeLayout, IPayForChoiceView {
 
@@ -45,6 +52,13 @@
     private val mPositiveBtn by bindView<TextView>(R.id.pay_for_choice_positive_btn)
     private val mDescriptionImg by bindView<ImageView>(R.id.pay_for_choice_description_img)
     private val mSubDescriptionText by bindView<TextView>(R.id.pay_for_choice_sub_description_text)
+
+    /**
+     * The container around the positive button's text. It is the view that takes the taps, so both
+     * the click listener and the enabled state belong on it.
+     */
+    private val mPositiveContainer: View
+        get() = mPositiveBtn.parent as ViewGroup
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -71,15 +85,33 @@
 
     override fun setPositiveButton(text: String, listener: View.OnClickListener) {
         mPositiveBtn.text = text
-        // The listener goes on the button's parent, so a tap anywhere in that container fires it,
+        // The listener goes on the button's container, so a tap anywhere in it fires the listener,
         // not only one on the text.
-        val parentView = mPositiveBtn.parent as ViewGroup
-        parentView.setOnClickListener(listener)
+        mPositiveContainer.setOnClickListener(listener)
     }
 
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
         mNegativeBtn.text = text
         mNegativeBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Switches the whole choice on or off. While disabled, neither button nor any link in the
+     * sub-description reacts to taps, and both buttons are dimmed. Texts and listeners may still
+     * be set in that state; they take effect for taps once the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyButtonEnabled(mPositiveContainer, enabled)
+        applyButtonEnabled(mNegativeBtn, enabled)
+        // A disabled TextView passes no touches to its movement method, so the links stop
+        // reacting. The text is not dimmed, since it may still be read meanwhile.
+        mSubDescriptionText.isEnabled = enabled
+    }
+
+    private fun applyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun setDsecriptionImg(type: Int) {
